The tests for the result tables only check each lookup, sort and set operation in one direction. Lookups are never tried on the group column or the first row. Sorting is never checked in ascending text order, where an empty cell should come first. Merge is never given a table whose keys are all present already, and intersect is never given lists with nothing in common. A regression in any of these paths would pass unnoticed. Please extend the tests so that these cases are pinned down, without loosening any check that exists today.

The test class builds small tables through its tbl helper. Each row holds a key in column 0 and that key with "-grp" appended in column 1. The existing checks cover several cases: a hit and a miss in column 0, getValWhere reading from column 1 by a key in column 0, and a merge that brings in one new key. They also check a descending text sort, an ascending and a descending numeric sort, and an intersect where two of three entries survive. Each behaviour is exercised on one side only, and that leaves the mirror cases open.

Lookups are the first of these. findVal is only asked for "b" at index 1 and for a missing "c". Nothing shows that index 0 comes back for the first row. That boundary matters because a loop starting at 1, or a "found" test written as greater than zero, would still pass the present checks. Nothing shows either that the column argument restricts the search. Asking for "b" in column 1 should give -1, since column 1 holds "a-grp" and "b-grp", while "b-grp" in column 1 should give 1. getValWhere is only tested from column 0 to column 1. I want the reverse as well: looking up "a-grp" in column 1 and reading column 0 should give an OK result whose string is "a".

The status test shows that a table in error stays in error after a plain add. addRange is another way rows enter a table, and the same test already shows that it turns an empty table OK. So addRange is the call most likely to reset the status, and it deserves the same guard. I add an addRange onto the failed table and assert that notOK still holds. I keep that to a single assertion, because the intent is identical to the existing "a failure stays" check.

Merge is tested with one overlapping key and one new key. Two cases are missing. In the first, every incoming key is already present: merging tbl("b", "a") into tbl("a", "b") should leave size 2, with "a" and "b" still in rows 0 and 1. This is where a merge that compares the wrong column, or compares the row objects instead of the key cell, would wrongly append. In the second, every incoming key is new: merging tbl("c", "d") should give four rows. The existing check puts "c" at row 2 after the first merge, so I expect the incoming rows to keep their order after the existing ones, with "c" at row 2 and "d" at row 3. Row 3 should also carry "d-grp" in column 1, which shows the whole row is copied and not just the key.

removeRange is only checked for a range that cuts two rows. The existing comment already states that the end index is exclusive. The natural follow-up is an empty range: removeRange(2, 2) should leave all four rows. An off-by-one that treats the end as inclusive would remove one row there, so this case sharpens the existing claim instead of just repeating it. I put it in the new merge test because that table has four rows to work with.

Sorting has the biggest gap. The text sort runs only in descending order. With the three dated rows, the current check only looks at row 0, which holds "1.2". I add a check that row 2 holds "1.0", so the whole order is fixed and not just the head. Then I sort the same array ascending on column 0 as text and expect "1.0" in row 0 and "1.2" in row 2. The test then goes on as it does now. It adds the row with a null date and sorts descending, and the existing assertion finds "0.9" in row 3. After that I sort ascending once more. If an empty cell really sorts as the least, the null row has to come first, so row 0 holds "0.9" and row 3 holds "1.2". Present code asserts only that the empty cell lands last in descending order, and that check is not enough on its own. A comparator that always pushed nulls to the end, whatever the direction, would pass it too. The ascending check separates the two behaviours.

The numeric sort with empty, missing and null cells asserts only that "10" heads the descending order. Those rows are the edge cases the test was written for, but nothing says where they end up. If they compared as something large, or as zero in a way that beats 9, row 1 would no longer be "9". So I assert that "9" sits in row 1, which shows that all the awkward cells sort below both numbers.

intersect is only shown keeping two of three entries. I add a separate test where the lists share nothing. Intersecting {"1","2"} with {"3"} should give size 0. Intersecting a one-entry list with a new, empty SetList should also give 0. This is the case where an implementation that skips work when the other list is empty would leave the receiver untouched.

I considered going further, for example adding assertions on an empty RsltLst or on an empty addRange into an empty table. But the current lines say nothing about the status those produce, and I do not want to pin down a guess. Every new assertion here follows from something the file already establishes: index positions from findVal, merge order from the row 2 check, the exclusive end from the removeRange comment, "empty sorts as least" from the existing message, and intersect keeping common entries. The new cases use only calls the tests make already, in the same form, so no import changes.

As a worked example, take tbl("a", "b"). Today the only facts checked are findVal("b", 0) giving 1 and findVal("c", 0) giving -1. With the new lines, findVal("a", 0) must give 0, findVal("b-grp", 1) must give 1, findVal("b", 1) must give -1, and getValWhere("a-grp", 1, 0) must give an OK result whose string is "a". For the sort test, the four-row array is sorted ascending as text after the null row is added. It must come out in the order null, 2010-05-01, 2010-06-01, 2010-07-01, so column 1 reads "0.9" in row 0 and "1.2" in row 3.

@@ -25,6 +25,12 @@
 		assertTrue(v.isOK());
 		assertEquals("b-grp", v.getString());
 		assertTrue(t.getValWhere("c", 0, 1).isInStat(5));
+		assertEquals(0, t.findVal("a", 0), "the first row is found at index 0");
+		assertEquals(1, t.findVal("b-grp", 1));
+		assertEquals(-1, t.findVal("b", 1), "a key is only looked for in the given column");
+		RsltString k=t.getValWhere("a-grp", 1, 0);
+		assertTrue(k.isOK());
+		assertEquals("a", k.getString());
 	}
 
 	@Test
@@ -38,6 +44,8 @@
 		err.setInError("failed");
 		err.add(new String[] {"a"});
 		assertTrue(err.notOK(), "a failure stays");
+		err.addRange(tbl("b"));
+		assertTrue(err.notOK(), "adding a range does not clear a failure either");
 		RsltLst<String> lst=new RsltLst<String>();
 		lst.addVal("x");
 		assertTrue(lst.isOK());
@@ -60,6 +68,23 @@
 	}
 
 	@Test
+	void mergeOfKnownKeysAddsNothingAndNewKeysFollowInOrder() {
+		RsltTable t=tbl("a", "b");
+		t.merge(tbl("b", "a"), 0);
+		assertEquals(2, t.size());
+		assertEquals("a", t.getCell(0, 0));
+		assertEquals("b", t.getCell(0, 1));
+		t.merge(tbl("c", "d"), 0);
+		assertEquals(4, t.getRowNum());
+		// Rows from the other table keep their order and follow the existing ones.
+		assertEquals("c", t.getCell(0, 2));
+		assertEquals("d", t.getCell(0, 3));
+		assertEquals("d-grp", t.getCell(1, 3));
+		t.removeRange(2, 2);
+		assertEquals(4, t.getRowNum(), "an empty range removes nothing");
+	}
+
+	@Test
 	void sortPutsGreatestFirstWhenDescending() {
 		Rslt2DArray a=new Rslt2DArray(true);
 		a.add(new String[] {"2010-05-01", "1.0"});
@@ -69,6 +94,10 @@
 		// in date order.
 		a.sort(0, true, false);
 		assertEquals("1.2", a.getCell(1, 0));
+		assertEquals("1.0", a.getCell(1, 2));
+		a.sort(0, false, false);
+		assertEquals("1.0", a.getCell(1, 0));
+		assertEquals("1.2", a.getCell(1, 2));
 		Rslt2DArray n=new Rslt2DArray(true);
 		n.add(new String[] {"10"});
 		n.add(new String[] {"9"});
@@ -80,9 +109,13 @@
 		n.add(new String[] {null});
 		n.sort(0, true, true);
 		assertEquals("10", n.getCell(0, 0));
+		assertEquals("9", n.getCell(0, 1), "empty, missing and null cells follow every number");
 		a.add(new String[] {null, "0.9"});
 		a.sort(0, true, false);
 		assertEquals("0.9", a.getCell(1, 3), "an empty cell sorts as the least");
+		a.sort(0, false, false);
+		assertEquals("0.9", a.getCell(1, 0), "and so comes first in ascending order");
+		assertEquals("1.2", a.getCell(1, 3));
 	}
 
 	@Test
@@ -96,4 +129,18 @@
 		assertEquals("1", a.getString(0));
 		assertEquals("3", a.getString(1));
 	}
+
+	@Test
+	void intersectWithNothingInCommonEmptiesTheList() {
+		SetList a=new SetList();
+		a.add("1"); a.add("2");
+		SetList b=new SetList();
+		b.add("3");
+		a.intersect(b);
+		assertEquals(0, a.size());
+		SetList c=new SetList();
+		c.add("1");
+		c.intersect(new SetList());
+		assertEquals(0, c.size(), "an empty list leaves nothing in common");
+	}
 }
